A mapping, link or project can carry several problem markers, but the marker utilities report whichever one is visited first. A mapping with a warning and an error can be given warning severity although the documentation promises the highest. A message lookup across all severities can likewise return a harmless text while an error exists. There is also no way to obtain all the problem texts.

Make severity and message lookups reflect the worst problem in scope, and let callers get every distinct problem text for a mapping, a link or any searchable scope, worst first. Lookups limited to one severity must behave as they do today.

The weakness sits in how the anonymous visitors decide to stop. In `getSeverity`, the visitor keeps a running maximum in `result[0]`, which is the right idea, but it then stops when `baseMapping!=null || result[0]==2`. The first half of that condition means that, for a single mapping, the maximum is taken over exactly one marker with a message. The value returned is the severity of the first marker, not the highest one.

The comment beside the condition explains the intention: stop as soon as the required result is there, with the wording "Error found for baseMapping". The code does not check that an error was found, though. It only checks that a mapping was asked for. That would be sound if a mapping could have at most one marker, or if the visitor always delivered errors first, and nothing in these lines establishes either.

A concrete case makes it plain. Suppose a mapping has two markers, a warning visited first and an error visited second. The platform values are 1 for `IMarker.SEVERITY_WARNING` and 2 for `IMarker.SEVERITY_ERROR`. At present `result[0]` becomes 1, the mapping is not null, the visitor stops, and the caller gets 1. With the stop tied only to the error level, the first visit leaves 1, the second raises it to 2, the visitor stops there, and the caller gets 2.

This matters to real callers. The mapping tree's content provider asks for the severity of each mapping, and the sorter of the composed viewer asks for it too, passing the mapping's first link as the marker to ignore. Both are best served by the worst state. A mapping shown or sorted as a mere warning while it holds an error is misleading, and the outcome depends on visiting order, which a user cannot influence.

`getMessage` has a related problem. It takes the first non-null message and stops at once. When the caller names a severity this is fine, because all candidates rank equally. When the caller passes -1 for any severity, the text returned is whichever comes first, and the existing comment there admits that the choice depends on the visitor's order. With the same two markers, the present lines return the warning text. I want the error text, since one line of explanation should explain the worst problem.

So `getMessage` needs to remember the severity of the message it holds and replace it only when a strictly more severe one arrives. Strictly is deliberate: among equals, the first visited message stays, which is the choice made today. I also test `result[0]==null` separately rather than starting the remembered severity at some low number. `IMarker.SEVERITY_INFO` is 0, the same as a fresh int array element, so a comparison alone would drop an information message when it is the only one.

I do not want to lose the early exit. `getError` goes through `getMessage` with `IMarker.SEVERITY_ERROR`, and the error checks built on it are used by the mapper implementation and the mapping utilities, probably for many mappings in a row. When one severity is requested, the first message is already the answer, so the visitor still stops right there. With any severity it stops at the first error, because nothing ranks higher. Only scopes without an error are walked to the end.

The remaining gap is that one text is all anybody can get. Someone repairing a mapping with three problems sees one, fixes it, and then meets the next. A lookup returning all texts of a scope belongs beside `getMessage`, taking the same five arguments, so that mapping type, mapping, link and severity keep the meaning they have there. I call it `getMessages`. For the two narrow cases, one mapping or one link, I add short forms next to `getError`, so that those callers need not pass a row of nulls.

For the order, I group the texts by severity in a `TreeMap` with a reversed comparator and then flatten the groups. Errors come first, then warnings, then information, and inside a group the visiting order survives. Collecting the markers and sorting them afterwards would also work, but the visitor hands over the message together with the marker, and re-reading severities in a comparator would touch markers again after the walk, when they may have been deleted. Reading each severity once, during the visit, is simpler and safer.

I considered letting `getMessage` return the first element of the new list. It would be shorter, but every error check would then walk its whole scope just to learn that an error exists. Keeping a separate visitor costs a few lines and preserves the cheap path. For the same reason I leave `getSeverity` on its own visitor rather than deriving it from collected texts, which would not carry the number anyway.

Repeated texts need a decision. Two markers can easily carry an identical message, for instance when the scope is a whole project, and a list repeating the sentence says nothing new. I pass the flattened groups through a `LinkedHashSet`, so each text appears once. Because the groups arrive from most to least severe, a text present both as an error and as a warning keeps its place among the errors. Given the visits warning "A", error "B", warning "A", the result is "B", "A". A scope with no messages gives an empty list, not null, unlike `getMessage`, which returns null when nothing is found.

The cost of the corrected `getSeverity` is that a mapping whose markers are only warnings is now followed to the end instead of stopping at the first. That is unavoidable if the answer is to be a maximum. Passing an ignored link marker is untouched: the object goes to the visitor's constructor exactly as before. Scopes without a mapping behave identically, since for them the stop already depended only on the value 2. An empty scope still yields 0, which remains indistinguishable from information severity; changing that would alter a value callers receive, so I leave it.

The number -1 now has a meaning in several spots, so I give it a private constant, `ANY_SEVERITY`. The accepted argument stays -1, and the parameter descriptions keep saying so. I also write the error level as `IMarker.SEVERITY_ERROR` instead of the bare 2; the value is the same. Inside the visitors I read the severity with the same `getSeverity(marker)` call that the existing severity visitor uses, and I choose local names that are unlikely to collide with anything inherited from `MappingMarkerVisitor`.

Tests should pin the order dependence from both sides: a mapping with a warning and an error, created in either order, must give severity 2, and `getMessage` with -1 must give the error text. A sole information marker must still yield its text. A lookup restricted to warnings must return a warning text even when an error is present. For the list, a test should check the worst-first order, a text shared by two markers appearing once, and the empty list for a clean mapping. Whether the visitor honours the severity filter is its own affair, but the restricted case would reveal it.

@@ -8,7 +8,12 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -21,6 +26,9 @@
  * performing different operations on the marker.
  */
 public class MappingMarkerUtil {
+
+	/** Severity argument that asks for markers of any severity. */
+	private static final int ANY_SEVERITY = -1;
 	
 	/**
 	 * Tells whether the given marker is a mapping marker.
@@ -121,9 +129,33 @@
 	public static String getError(IPasProject project, BaseMapping baseMapping, Link link) {
 		return MappingMarkerUtil.getMessage(project, null, baseMapping, link, IMarker.SEVERITY_ERROR);
 	}
-	
-	/**
-	 * Returns the message associated with the scope defined by arguments
+
+	/**
+	 * Returns the messages of all problems of the given mapping, the most severe first.
+	 *
+	 * @param project project scope to search
+	 * @param baseMapping A mapping instance whose messages are required
+	 * @return the distinct messages, empty if there are none
+	 */
+	public static List<String> getMessages(IPasProject project, BaseMapping baseMapping) {
+		return getMessages(project, null, baseMapping, null, ANY_SEVERITY);
+	}
+
+	/**
+	 * Returns the messages of all problems of the given link, the most severe first.
+	 *
+	 * @param project project scope to search
+	 * @param link Link instance whose messages are required
+	 * @return the distinct messages, empty if there are none
+	 */
+	public static List<String> getMessages(IPasProject project, Link link) {
+		return getMessages(project, null, null, link, ANY_SEVERITY);
+	}
+	
+	/**
+	 * Returns the message associated with the scope defined by arguments. If markers of any
+	 * severity are searched, the message of the most severe one is returned.
+	 * 
 	 * @param project project scope to search
 	 * @param mappingType Mapping Type to search (basemapping ignored if not null)
 	 * @param baseMapping Mapping to search (if null only project markers searched)
@@ -133,21 +165,65 @@
 	 */
 	public static String getMessage(IPasProject project, MappingType mappingType, BaseMapping baseMapping, Link link, int severity) {
 		final String[] result = new String[1];
-		// An array holds the result so the anonymous visitor can write to it.
+		// Arrays hold the result and its severity so the anonymous visitor can write to them.
+		final int[] resultSeverity = new int[1];
+		final boolean singleSeverity = severity==ANY_SEVERITY ? false : true;
 		MappingMarkerVisitor visitor = new MappingMarkerVisitor(project,mappingType,baseMapping,link,severity) {
 			@Override
 			protected void visit(IMarker marker, String message) {
 				if(message!=null) {
-					result[0] = message;
-					// Only the first message found is returned; which one depends on the visitor's
-					// order.
-					stop();//one is enough so stop
+					int messageSeverity = getSeverity(marker);
+					// Among messages of equal severity the first one visited is kept.
+					if(result[0]==null || messageSeverity>resultSeverity[0]) {
+						result[0] = message;
+						resultSeverity[0] = messageSeverity;
+					}
+					if(singleSeverity || resultSeverity[0]==IMarker.SEVERITY_ERROR) {
+						stop();//no later marker can be more severe so stop
+					}
 				}
 			}
 		};
 		visitor.apply();
 		return result[0];
 
+	}
+
+	/**
+	 * Returns all messages associated with the scope defined by arguments, the most severe first.
+	 * Messages of equal severity keep the order in which their markers are visited. A message
+	 * found on several markers is listed once, at its highest severity.
+	 *
+	 * @param project project scope to search
+	 * @param mappingType Mapping Type to search (basemapping ignored if not null)
+	 * @param baseMapping Mapping to search (if null only project markers searched)
+	 * @param link Link to search if basemapping null
+	 * @param severity Severity of marker to search (-1 = any severity)
+	 * @return the distinct messages found within defined scope, empty if there are none
+	 */
+	public static List<String> getMessages(IPasProject project, MappingType mappingType, BaseMapping baseMapping, Link link, int severity) {
+		final Map<Integer, List<String>> messagesBySeverity =
+				new TreeMap<Integer, List<String>>(Collections.<Integer>reverseOrder());
+		MappingMarkerVisitor visitor = new MappingMarkerVisitor(project,mappingType,baseMapping,link,severity) {
+			@Override
+			protected void visit(IMarker marker, String message) {
+				if(message!=null) {
+					int messageSeverity = getSeverity(marker);
+					List<String> sameSeverity = messagesBySeverity.get(messageSeverity);
+					if(sameSeverity==null) {
+						sameSeverity = new ArrayList<>();
+						messagesBySeverity.put(messageSeverity, sameSeverity);
+					}
+					sameSeverity.add(message);
+				}
+			}
+		};
+		visitor.apply();
+		Set<String> distinctMessages = new LinkedHashSet<>();
+		for (List<String> sameSeverity : messagesBySeverity.values()) {
+			distinctMessages.addAll(sameSeverity);
+		}
+		return new ArrayList<>(distinctMessages);
 	}
 
 	/**
@@ -294,17 +370,16 @@
 	 */
 	public static int getSeverity(IPasProject project, MappingType mappingType, BaseMapping baseMapping, Object ignoreLinkMarker) {
 		final int[] result = new int[1];
-		// A severity of -1 asks the visitor for markers of any severity.
-		MappingMarkerVisitor visitor = new MappingMarkerVisitor(project,mappingType,baseMapping,ignoreLinkMarker,-1) {
+		MappingMarkerVisitor visitor = new MappingMarkerVisitor(project,mappingType,baseMapping,ignoreLinkMarker,ANY_SEVERITY) {
 			@Override
 			protected void visit(IMarker marker, String message) {
 				if(message!=null) {
 					int messageSeverity = getSeverity(marker);
 					// Keeps the highest severity seen; with no markers the result stays 0.
 					result[0] = Math.max(result[0], messageSeverity);
-					// Stops early once 2 is reached, as nothing higher is counted, or after the
-					// first marker with a message when a single mapping was asked for.
-					if(baseMapping!=null || result[0]==2) {//Stop the visitor as soon as we have the required result -> Error found for baseMapping or we have max error so no need to visit rest of the markers
+					// Only an error ends the search early, also for a single mapping, because a
+					// less severe marker may still be followed by a more severe one.
+					if(result[0]==IMarker.SEVERITY_ERROR) {
 						stop();
 					}
 				}
